While an AAB download is running, the status the manager shows is only a percentage. There is no sign of how fast the transfer is going, so a stalled or very slow download looks the same as a healthy one until it fails. When it finishes, the status message is empty.

During the download, the status should also show the current transfer speed, refreshed about once a second. When the download completes, the status should show the average speed. After a proxy retry, the figures should start fresh and not mix in the failed attempt.

Today `updateProgress` sets the status to `ApkStatusCodes.DOWNLOADING` and passes only `percent + "%"` to `manager.setStatus`. It never looks at `downSize`, even though it receives it, and the listener keeps no record of when bytes arrived. Nothing in this class can give a speed, so the status line shows only progress. At the end of `reportComplete`, the `DONE` status is sent with an empty message. That is the natural place for a summary of the finished transfer.

The listener gets every byte count and lives for the whole download, so it can work out the speed itself. I add a few fields: the time and byte count when sampling started, the last sample point, the last seen size and time, and the current formatted speed text. A private `sampleSpeed(downSize)` call at the top of `updateProgress` updates them.

The speed is measured over a window of at least `SPEED_WINDOW_MS`, which is one second, rather than between two callbacks. Progress callbacks can come many times a second with tiny deltas, and dividing by a few milliseconds would make the number jump around. Until the first full window has passed, the speed text stays empty and the message is exactly `percent + "%"` as before. After that it becomes `percent + "% " + speedText`. The percentage is still read the same way and at the same point, before `super.updateProgress`.

Edge cases I cover. On the first callback (`startTime < 0`), the baseline is set and no speed is shown. If `downSize` drops below the last seen size, the transfer has probably restarted from scratch, so I reset the baseline instead of computing a negative rate. In `reportResult`, when `retry` is true and `manager.retryDownload` is about to run, I call `resetSpeed()`. The proxy attempt then starts with a clean baseline, even if the manager reuses this listener. When `retry` is false, nothing is reset and the method returns as before. The callbacks probably all arrive on one thread, as the unsynchronised `status` field already assumes, so the new fields need no locking.

For the completion summary, `averageSpeedText()` divides the bytes moved since the baseline by the time between the baseline and the last progress callback. If there was no callback at all, or the elapsed time is zero, it returns an empty string. In that case the `DONE` message stays `""`, just as it is now. Otherwise it returns "平均速度 " followed by the formatted speed. It uses Chinese like the existing "使用代理重试下载" message, so the status texts stay consistent.

I do not put the speed into the `FILE_SAVED` message. That message carries `file.getAbsolutePath()`, and something downstream may well treat it as a path. The `CANCELLED`, `SAVING`, `RETRY` and `STARTED` messages also stay as they are.

Formatting lives in a static `formatSpeed`. Below 1024 it shows whole bytes per second. Below 1024 × 1024 it shows one decimal in KB/s. Above that it shows MB/s. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. I considered an instantaneous rate on every callback, and computing only the average at the end. The first is too noisy. The second gives no feedback while the download runs, which is the main gap.

A worked example: the first callback arrives with `downSize` 0 at time t, and the next with 3145728 at t + 2000 ms. Today both messages are just the percentage, and `DONE` later sends "". With the new lines, the first message is still only the percentage. The second is the percentage plus "1.5 MB/s", because 3145728 × 1000 / 2000 = 1572864 bytes per second, and 1572864 / 1048576 = 1.5. If that was the last callback, the `DONE` message is "平均速度 1.5 MB/s". A slower case of 51200 bytes over 1000 ms shows "50.0 KB/s", and 800 bytes over 1000 ms shows "800 B/s".

A test should check the following. Messages within the first second carry only the percentage. The rate is computed over at least one window. A shrinking `downSize` resets the baseline and does not produce a negative speed. A retry through `reportResult` clears the speed text. `DONE` gets "" when no progress was reported and the average otherwise. It should also check the unit thresholds at 1024 and 1048576 bytes per second.

@@ -7,9 +7,21 @@
 import com.qihoo.jiagu.http2.HttpResponseHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 class AabDownloadListener extends TransferNotifier {
     final AabTaskManager manager;
+
+    // Minimum interval between two speed samples, so short bursts do not make the figure jump around
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    private long startTime = -1L;
+    private long startSize;
+    private long sampleTime;
+    private long sampleSize;
+    private long lastTime;
+    private long lastSize;
+    private String speedText = "";
 
     public AabDownloadListener(final AabTaskManager manager, final String url, final String absolutePath) {
         super(url, absolutePath, manager.progress);
@@ -19,7 +31,8 @@
     @Override
     public void updateProgress(final String tag, final long downSize, final long totalSize, final boolean end) {
         status = ApkStatusCodes.DOWNLOADING;
-        manager.setStatus(url, status, percent + "%");
+        sampleSpeed(downSize);
+        manager.setStatus(url, status, speedText.isEmpty() ? percent + "%" : percent + "% " + speedText);
         super.updateProgress(tag, downSize, totalSize, end);
     }
 
@@ -48,7 +61,7 @@
         }
 
         status = ApkStatusCodes.DONE;
-        manager.setStatus(this.url, status, "");
+        manager.setStatus(this.url, status, averageSpeedText());
         super.reportComplete(url, response);
         manager.notifyTaskFinished();
     }
@@ -63,6 +76,8 @@
         if (!retry) {
             return;
         }
+        // The proxy attempt starts over, so its speed must not be mixed with the failed one
+        resetSpeed();
         status = ApkStatusCodes.DOWNLOADING;
         manager.setStatus(this.url, status, "使用代理重试下载");
         new TaskLogger().logWithTag(this.url, handler, status, "使用代理重试下载");
@@ -76,4 +91,44 @@
         super.reportFailure(tag);
     }
 
+    private void sampleSpeed(final long downSize) {
+        final long now = System.currentTimeMillis();
+        if (startTime < 0 || downSize < lastSize) {
+            startTime = now;
+            startSize = downSize;
+            sampleTime = now;
+            sampleSize = downSize;
+            speedText = "";
+        } else if (now - sampleTime >= SPEED_WINDOW_MS) {
+            speedText = formatSpeed((downSize - sampleSize) * 1000L / (now - sampleTime));
+            sampleTime = now;
+            sampleSize = downSize;
+        }
+        lastTime = now;
+        lastSize = downSize;
+    }
+
+    private void resetSpeed() {
+        startTime = -1L;
+        speedText = "";
+    }
+
+    private String averageSpeedText() {
+        final long elapsed = lastTime - startTime;
+        if (startTime < 0 || elapsed <= 0) {
+            return "";
+        }
+        return "平均速度 " + formatSpeed((lastSize - startSize) * 1000L / elapsed);
+    }
+
+    private static String formatSpeed(final long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
 }
